Tapping the menu entry that is already selected is reported exactly like choosing a new one, so a screen cannot easily just close the menu instead of opening the same page again. Let callers optionally handle such taps separately; everyone else should notice no difference.

Today a row's onClick knows only one destination: if clickListener is set, it receives the position, whichever entry was tapped. The adapter holds the selection as a name, yet that knowledge never reaches the tap path. A caller that wants to treat a repeated choice differently has to map the position back to a name and compare it with its own copy of the selection, duplicating what the adapter already has.

I want a second, optional listener for taps on the selected entry, using the existing OnItemClickListener2 interface. A boolean that swallows such taps would be smaller, but the caller could then not react at all, for instance by closing the menu. Adding a parameter to onItemClick would break the fragment that already implements that interface. With a separate listener that stays null until set, existing callers keep getting every tap through clickListener.

The comparison belongs inside onClick, not at binding time. The selection changes through setSelectedName and the caller triggers the redraw itself, so a row can be tapped while its listener dates from before the change. Reading selectedName at the tap gives the current answer, while the row's own name is captured when it is bound, so it matches the row's position. A null selectedName means nothing is selected, and the tap goes the ordinary way. Two entries sharing the selected name both count as selected, which follows from selecting by name.

Take names "Albums" at position 0 and "Playlists" at 1, with "Playlists" selected. Tapping position 1 now calls clickListener with 1; with the new listener set, that listener gets 1 and clickListener gets nothing. Tapping position 0 still gives clickListener 0. A test should pin both cases, the fallback when no second listener is set, and a selection changed after binding without a redraw. The class comment on where taps go needs to mention the exception.

@@ -2,7 +2,8 @@
  * Feeds a side-menu list where each entry shows a name and an icon. The entry whose name equals
  * the selected name gets a visible check view and its selected icon. The selection is kept as a
  * name through setSelectedName, so the caller changes it and then has the list redraw. Taps are
- * reported as positions to the registered listener.
+ * reported as positions to the registered listener, except that taps on the selected entry go to
+ * the reselect listener when one is set.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -60,6 +61,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Null means a tap on the selected entry goes to clickListener like any other tap.
+     */
+    OnItemClickListener2 reselectListener = null;
+
+    public void setReselectListener(OnItemClickListener2 listener) {
+        this.reselectListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -108,11 +118,16 @@
 
 
         // Rebound on each call so a recycled row reports its current position. A tap does nothing
-        // without a listener.
+        // without a listener. The selection is read at tap time because it may have changed since
+        // the row was bound.
+        final String rowName = item.name;
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
+                boolean reselected = selectedName != null && selectedName.equals(rowName);
+                if (reselected && reselectListener != null)
+                    reselectListener.onItemClick(position);
+                else if (clickListener != null)
                     clickListener.onItemClick(position);
             }
         });
